A chunked download can only begin at the first byte. If a transfer breaks off partway, a caller who has already stored part of the data must fetch all of it again, or shift offsets and shrink the size by hand. That is easy to get wrong.

Let callers continue from a given starting offset, with the size still meaning the full length of the data. A start equal to a known size should complete without requesting anything. A negative start, or one beyond a known size, should be rejected immediately. Existing calls must keep working unchanged.

Today `chunked` creates its state inside `Observable.defer`, and the first thing it sets there is `var offset = 0L`. Every subscription therefore begins at the first byte, and a resubscription does too, as the comment above it says. Nothing in the parameters `size`, `chunkSize` and `requestChunk` lets a caller say that a prefix of the data is already stored. On a slow link, an interruption near the end costs almost the whole transfer again.

A caller can work around this by passing `size - stored` as the size and adding `stored` to the offset inside the lambda. That breaks in one case that matters. When everything is already stored, the reduced size is 0, and a non-positive size means that the length is unknown. The loop then issues a request past the end instead of finishing. This is a good reason to handle the starting point here rather than leave the arithmetic to each caller.

The loop itself is nearly ready for it. The remaining byte count is `size - offset`, and a known-size download finishes when `offset >= size`. Both expressions treat `offset` as an absolute position in the data. If `offset` begins at `startOffset` and `size` keeps meaning the full length, neither expression has to change. Redefining `size` as the number of bytes still to fetch would force changes to both and bring back the zero-size confusion, so I keep it absolute and say so in the KDoc.

Take `size` 10 and `chunkSize` 4, with 5 bytes already stored. The present code requests 4 bytes at offset 0, 4 at offset 4 and 2 at offset 8, so all 10 bytes travel again. With `startOffset` 5, the first request is for 4 bytes at offset 5. That leaves one byte, so the second request is for 1 byte at offset 9. The offset then reaches 10 and the stream completes after 5 bytes.

For the signature, a defaulted parameter is tempting, but it has no good position. Placed last, it would stop callers from passing `requestChunk` as a trailing lambda. Placed before `requestChunk`, it would break a call that passes a function reference as the third positional argument, and it would change the compiled signature as well. An overload with four parameters avoids both problems. The three-parameter function keeps its exact signature and delegates with `0L`, so its requests and results stay as they are.

The bounds need a decision. A `startOffset` equal to a known `size` is legitimate, because it is what a caller has after storing the last chunk and then failing before acting on completion. The `remaining <= 0` branch already covers it on the first pass, and it completes without calling `requestChunk`. A `startOffset` greater than a known `size` is different. A stored prefix cannot be longer than the data, so the caller probably holds a stale or unrelated file, and completing quietly would hide that. I reject it with `require`, next to the existing `chunkSize` check, and reject negative values the same way. Both checks throw when `chunked` is called, not through the Observable.

With an unknown size there is no upper bound to check. If `startOffset` is exactly at the end, one request still goes out, and an empty chunk or an empty completion stops the loop as it does now. A source that answers such a request with an error would pass that error downstream. Whether any source behaves that way has to be checked where `requestChunk` is implemented.

Two details belong in the documentation. Offsets advance from `startOffset`, so they are multiples of `chunkSize` only if `startOffset` is one, which matters to a source that wants aligned reads. Also, the start is a fixed value, so applying `retry` to the result goes back to `startOffset` and emits the same chunks again. A caller who wants each attempt to continue from the stored length can wrap the call in `Observable.defer`, so I see no need for a lambda that supplies the offset. The comments that assume a start at 0 need correcting too.

Tests should record the offset and length pairs passed to `requestChunk`. They should cover the 5-of-10 example, a start equal to `size` with no requests, an unknown size from a nonzero start, and a resubscription that begins at `startOffset` again. They should also check that -1, and 11 against a size of 10, throw `IllegalArgumentException`, and that the three-parameter form still begins at 0.

@@ -17,6 +17,9 @@
  * It also stops when [requestChunk] completes without emitting, or when the
  * downstream disposes.
  *
+ * Requests start at offset 0. To continue an interrupted download, use the overload
+ * that takes a start offset.
+ *
  * @param size Total number of bytes to request, or a non-positive value if unknown.
  * @param chunkSize Maximum number of bytes to request per chunk.
  * @param requestChunk Function returning an Observable that emits at most
@@ -27,13 +30,43 @@
     size: Long,
     chunkSize: Int,
     requestChunk: (offset: Long, length: Int) -> Observable<ByteArray>
+): Observable<ByteArray> = chunked(size, chunkSize, 0L, requestChunk)
+
+/**
+ * Sequentially requests the data from [startOffset] onwards in blocks of at most
+ * [chunkSize] bytes, for example to continue a download whose first [startOffset]
+ * bytes are already stored.
+ *
+ * Chunks are requested, and requesting stops, as in the overload without a start
+ * offset. When [startOffset] equals a positive [size], the Observable completes
+ * without requesting anything.
+ *
+ * Offsets advance from [startOffset], so they are multiples of [chunkSize] only if
+ * [startOffset] is one. Each subscription begins at [startOffset] again.
+ *
+ * @param size Total size of the data counted from offset 0, including the bytes before
+ *        [startOffset], or a non-positive value if unknown.
+ * @param chunkSize Maximum number of bytes to request per chunk.
+ * @param startOffset Offset of the first byte to request. Must not be negative, nor
+ *        greater than [size] when [size] is positive.
+ * @param requestChunk Function returning an Observable that emits at most
+ *        the given number of bytes starting from the given offset.
+ * @return Observable emitting each received chunk.
+ */
+fun chunked(
+    size: Long,
+    chunkSize: Int,
+    startOffset: Long,
+    requestChunk: (offset: Long, length: Int) -> Observable<ByteArray>
 ): Observable<ByteArray> {
     require(chunkSize > 0) { "chunkSize must be positive" }
+    require(startOffset >= 0) { "startOffset must not be negative" }
+    require(size <= 0 || startOffset <= size) { "startOffset must not exceed size" }
     // defer gives each subscriber its own offset and flags, so a resubscription starts again at
-    // offset 0. repeatUntil then asks for the next chunk until the stream completes or is
+    // startOffset. repeatUntil then asks for the next chunk until the stream completes or is
     // disposed.
     return Observable.defer {
-        var offset = 0L
+        var offset = startOffset
         var completed = false
         // Atomic because doOnDispose may run on a different thread from the requests.
         val disposed = AtomicBoolean(false)
@@ -45,6 +78,7 @@
             var bytes = chunkSize
             if (size > 0) {
                 val remaining = size - offset
+                // Holds on the first pass when startOffset equals size: nothing is left to request.
                 if (remaining <= 0) {
                     completed = true
                     return Observable.empty()
@@ -54,12 +88,13 @@
                 bytes = minOf(bytes.toLong(), remaining).toInt()
             }
             // take(1) drops later emissions. A request that completes empty marks the end. With
-            // unknown size, chunkSize 4 and 8 bytes in total, the third request returns empty or
-            // completes, and that stops the loop.
+            // unknown size, chunkSize 4 and 8 bytes from startOffset on, the third request returns
+            // empty or completes, and that stops the loop.
             return requestChunk(offset, bytes).take(1).doOnNext { data ->
                 offset += data.size
                 completed = if (size > 0) {
-                    // Known size: done on an empty chunk or once everything has arrived.
+                    // Known size: done on an empty chunk or once everything has arrived. Both
+                    // offset and size count from the start of the data, whatever startOffset is.
                     data.isEmpty() || offset >= size
                 } else {
                     // Unknown size: a chunk shorter than requested marks the end.
